HKDF key derivation sets up a brand-new HMAC-SHA256 engine, including a provider lookup, for the extract step and again for every expand block. It is called for every invite id, rekey and per-circle key. It should need one engine per derivation and give byte-for-byte the same output.

Today hkdf computes the pseudorandom key with hmac(salt, ikm) and then calls hmac(prk, t, info, counter) once per output block. Every hmac call runs Mac.getInstance("HmacSHA256") and init with a new SecretKeySpec. The provider lookup is the expensive part, and each derivation of a non-zero length pays for it at least twice. The loop also allocates a fresh empty array on every pass when info is null, plus a one-byte counter array. The program derives keys often: invite ids use 16 bytes, and rekey and circle keys use 32. So even the common single-block case costs two lookups.

A Mac can be re-keyed with init, which resets it. After doFinal it returns to its freshly keyed state. That means one instance can do the extract with the salt key, be re-keyed with prk, and then serve every expand block through update(t), update(info), update((byte) i) and doFinal. I want the create-or-rekey logic in a small private helper next to hmac. It keeps the same try/catch that turns GeneralSecurityException into IllegalStateException, so hkdf keeps its current shape and indentation. I am leaving hmac itself alone. Its callers pass a different key each time, so there is nothing to reuse inside a single call. Keeping an engine between calls would be a separate, broader decision.

Output must not change. The extract input is still the salt, or 32 zero bytes for a null or empty salt, over ikm. Each block is still HMAC(prk, previous block ‖ info ‖ counter) with the counter starting at 1, fed as a single byte just as the old one-element array was. For len 32 the old code made two Mac instances and the new code makes one, and the 32 bytes returned are identical. For len 40 it goes from three instances to one: 32 bytes from block one and 8 from block two, as the existing comment says. For len 0 the loop still never runs and an empty array comes back. The engine is still keyed with prk, which is harmless. prk is always 32 bytes, so re-keying never meets an empty key.

A test should pin hkdf against the published RFC 5869 SHA-256 vectors. It should also compare hkdf output with a manual extract-and-expand built from hmac, for lengths 0, 16, 32 and 40, with null and empty salt and info.

@@ -97,6 +97,15 @@
     } catch (GeneralSecurityException e) { throw new IllegalStateException(e); }
   }
 
+  /** Keys m for HmacSHA256, creating it first when m is null; re-keying resets any state. */
+  private static Mac keyed(Mac m, byte[] key) {
+    try {
+      if (m == null) m = Mac.getInstance("HmacSHA256");
+      m.init(new SecretKeySpec(key, "HmacSHA256"));
+      return m;
+    } catch (GeneralSecurityException e) { throw new IllegalStateException(e); }
+  }
+
   public static byte[] hmac(byte[] key, byte[]... parts) {
     try {
       Mac m = Mac.getInstance("HmacSHA256");
@@ -110,7 +119,12 @@
   public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info, int len) {
     // Extract step: the pseudorandom key is HMAC keyed by the salt over the input key material; a
     // null salt is treated like an empty one.
-    byte[] prk = hmac(salt == null || salt.length == 0 ? new byte[32] : salt, ikm);
+    // One Mac serves the whole derivation: re-keyed with prk after extract, and doFinal returns it
+    // to that keyed state before each next block.
+    Mac m = keyed(null, salt == null || salt.length == 0 ? new byte[32] : salt);
+    byte[] prk = m.doFinal(ikm);
+    keyed(m, prk);
+    byte[] in = info == null ? new byte[0] : info;
     byte[] out = new byte[len];
     byte[] t = new byte[0];
     int offset = 0;
@@ -118,7 +132,10 @@
       // Expand step: each block is HMAC(prk, previous block, info, counter), with the counter
       // starting at 1. For len 40, block one gives 32 bytes and block two supplies the last 8. For
       // len 0 no block runs and an empty array is returned.
-      t = hmac(prk, t, info == null ? new byte[0] : info, new byte[] { (byte) i });
+      m.update(t);
+      m.update(in);
+      m.update((byte) i);
+      t = m.doFinal();
       int take = Math.min(t.length, len - offset);
       System.arraycopy(t, 0, out, offset, take);
       offset += take;
